Pictures placed in the text with [img src=name/] are drawn at whatever size their drawable resource happens to have. A large icon makes its line much taller than the others, and a small one looks lost beside big text. Help texts mix icons into sentences, so the pictures should match the height of the font the view uses, keep their proportions, and follow the text when its size changes later. A tag whose name matches no drawable should still stay plain text, and the way tags are recognised should not change.

Today every tag that names an existing drawable is covered by new ImageSpan(context, resourceId). That constructor loads the drawable and gives it its intrinsic bounds, so the picture's size depends only on the resource file and the screen density. The view's text size plays no part. A 96 by 48 pixel drawable stays 96 by 48 whether the text is tiny or huge. ImageSpan aligns to the bottom by default, and the line grows to fit the picture. A large icon therefore pushes the lines apart, and a small one sits well below the cap height of large text. Help screens set whole paragraphs of text with icons mixed in, so this matters.

The fix is to build the drawable myself, set its bounds from the font, and hand it to the ImageSpan constructor that takes a Drawable. That constructor also keeps the bottom alignment, so only the size changes. For the target height I use the view's own paint: descent minus ascent from getPaint().getFontMetricsInt(). That is the height a line of glyphs actually uses, which fits better than the raw text size, because the text size leaves out the descent. The width comes from the intrinsic aspect ratio, rounded. The drawable comes from getResources().getDrawable(resourceId). That call is deprecated in newer API levels but works everywhere and needs no support library the file does not already use, so I mark the helper with @SuppressWarnings("deprecation").

The static helpers stay static, because they only need the context and a number. createSpannable and insertImageSpans each gain an int imageHeight parameter. The instance-level setText computes the height and passes it down. Both helpers are private, so nothing outside the class sees the signature change. The HelpActivity caller keeps calling setText(String, BufferType.SPANNABLE) exactly as before.

There are edge cases in the scaling helper. If imageHeight is not positive, it falls back to the intrinsic height, and the width works out to exactly the intrinsic width. That reproduces what ImageSpan(Context, int) does now, so a view whose paint somehow reports no height keeps today's behaviour. If the drawable has no intrinsic size, as a plain color drawable reports -1, the aspect ratio cannot be used, so the width equals the height and the picture becomes a square of the font height. getIdentifier returning 0 still skips the tag, so unknown names stay plain text, and the existing comment on that remains true.

Text size can change after the text is set. TextView's one-argument setTextSize calls the two-argument version, so I override setTextSize(int, float). After super, it re-applies the current text through setText when that text is not empty. This rebuilding already works with the existing logic. setText wraps getText() in a new Spannable that copies its spans, and insertImageSpans removes every ImageSpan lying wholly inside a tag before it sets a fresh one, so the old, wrongly sized spans are replaced rather than stacked. Spans that reach outside a tag still make that tag be left alone, exactly as now. TextView probably sets its initial size during construction without going through setTextSize. Even if it did, getText() would then be empty and the override would do nothing. The same goes for getPaint() during the constructor's first setText: the paint is probably created before any text is set, and a zero height would only fall back to intrinsic sizes.

I considered letting the tag carry its own size, such as a width attribute. That would change the tag grammar and the regular expression, and old tags would still render at their raw size, so it fixes the wrong thing. I also considered scaling with DynamicDrawableSpan subclasses that measure at draw time. That is more machinery than needed, because the view already knows its font when the text is set. Typeface changes made after setting the text are not tracked; the task only asks for text size.

Here is an example. Take a drawable of intrinsic size 96 by 48 and a paint whose metrics report ascent -30 and descent 8. Today the span's drawable has bounds 0, 0, 96, 48, and the line grows to 56 pixels. With the new code imageHeight is 38, so the width is round(96 × 38 / 48) = 76 and the bounds are 0, 0, 76, 38, which is the height of the glyphs around it. If the text size is then doubled, and the metrics become ascent -60 and descent 16, the override rebuilds the text and the same tag gets bounds 0, 0, 152, 76.

A second example is "see [img src=missing_icon/] here" with no such drawable. getIdentifier returns 0 under both versions, no drawable is loaded, and the tag text is drawn as it is.

A test should pin down a few things. The ImageSpan's drawable bounds height should equal descent minus ascent of the view's paint. The width should follow the aspect ratio. After setTextSize, exactly one ImageSpan should cover each tag, with the new height. An unknown name should produce no span, and a non-positive height should give intrinsic bounds. The header comment and the comment on insertImageSpans get updated to say the pictures are sized to the font and rescaled when the text size changes.

@@ -1,12 +1,15 @@
 /*
  * TvCustom subclass that turns inline tags into pictures. Every setText call builds a Spannable
  * from the text and scans it for tags of the form [img src=name/]. Each match is covered with an
- * ImageSpan of the drawable resource of that name. The tag characters stay in the text; only their
- * drawing is replaced.
+ * ImageSpan of the drawable resource of that name, scaled so its height matches the height of the
+ * font the view currently draws with, keeping its aspect ratio. Changing the text size rescales the
+ * pictures. The tag characters stay in the text; only their drawing is replaced.
  */
 package ir.ac.jz.professors.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -31,17 +34,17 @@
 
     }
 
-    private static Spannable createSpannable(Context context, CharSequence source) {
+    private static Spannable createSpannable(Context context, CharSequence source, int imageHeight) {
         Spannable spannable = spannableFactory.newSpannable(source);
 
-        insertImageSpans(context, spannable);
+        insertImageSpans(context, spannable, imageHeight);
 
 
         return spannable;
     }
 
-    // replaces every [img src=name/] tag with the drawable of that name
-    private static boolean insertImageSpans(Context context, Spannable spannable) {
+    // replaces every [img src=name/] tag with the drawable of that name, imageHeight pixels tall
+    private static boolean insertImageSpans(Context context, Spannable spannable, int imageHeight) {
         boolean imagesInserted = false;
 
         // \Q and \E quote the literal brackets and equals sign, and group 1 takes one or more
@@ -70,7 +73,7 @@
                 if (resourceId != 0) {
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
                     // image span.
-                    spannable.setSpan(new ImageSpan(context, resourceId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ImageSpan(createScaledDrawable(context, resourceId, imageHeight)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     imagesInserted = true;
                 }
@@ -80,9 +83,46 @@
         return imagesInserted;
     }
 
+    // Loads the drawable and sets its bounds so it is imageHeight pixels tall with its aspect ratio
+    // kept. A non-positive imageHeight keeps the intrinsic size; a drawable without an intrinsic
+    // size becomes a square.
+    @SuppressWarnings("deprecation")
+    private static Drawable createScaledDrawable(Context context, int resourceId, int imageHeight) {
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int height = imageHeight > 0 ? imageHeight : intrinsicHeight;
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        } else {
+            width = height;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    // height of the current font from ascent to descent, the height the pictures are drawn at
+    private int getImageHeight() {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text is always stored as SPANNABLE, whatever buffer type was requested; null clears it.
-        super.setText(text == null ? null : createSpannable(getContext(), text), BufferType.SPANNABLE);
+        super.setText(text == null ? null : createSpannable(getContext(), text, getImageHeight()), BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // the pictures follow the font, so rebuild their spans for the new size
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text);
+        }
     }
 }
